The wrapping layout can report a width larger than the maximum it was given. The children's 92% bound is rounded, and then that bound is reversed and rounded again. This can overshoot by a pixel: with a maximum width of 6, a child may be 6 wide and the container claims 7.

Separately, when rounding leaves the 92% share narrower than the widest child, that child is shifted right by the spacing and ends past the container's edge.

The container must always stay within its incoming width limits, and the widest child must still fit inside it after the spacing offset.

Today the policy reads the incoming maximum width into `i` and gives each child a bound of `Math.round(i * 0.92F)`, or no bound when `i` is `Integer.MAX_VALUE`. It then takes the widest child and multiplies by 1.0869565 to undo the 92%. It rounds that and raises it to `R1.a_2.k(constraints)` when the minimum is larger. The result becomes the container width. The 92% share of that width, `f1`, goes to `ItemsLayoutBlock` as the container width. The remainder, `f - f1`, is the spacing, which the comment says is added to each child's x.

The weakness is that the policy rounds twice. The first rounding can let a child be a little wider than 92% of `i`. The second rounding, on the reversal, can then land above `i`. Nothing afterwards compares the result with the maximum; only the minimum is checked.

Take a maximum width of 6 with minimum 0. The child bound is round(5.52) = 6, so a child may measure 6 wide. The prediction is round(6 × 1.0869565) = round(6.52) = 7, and the container reports 7. That is a size outside its constraints. A maximum of 31 has the same effect: the bound is 29, and 29 wide predicts 32.

The other half of the problem is inside the container. Take a maximum of 19 and a widest child of 17, which fits the bound of round(17.48) = 17. The prediction is round(18.48) = 18, which is within limits. But `f1` is 0.92 × 18 = 16.56 and the spacing is 1.44. The child, shifted by 1.44, ends at 18.44, past the 18-wide container. Clamping the width to the maximum makes this more likely: in the 6-wide case, `f1` becomes 5.52 while the child is 6 wide.

I hold the predicted width between the minimum and `i` with a small private helper, `clampWidth`, which replaces the inline minimum check. The helper applies the minimum first and the maximum second. Constraints guarantee minimum ≤ maximum, so the result is always in range. For an unbounded `i` of `Integer.MAX_VALUE` the upper check is harmless, since no int exceeds it. That leaves the unbounded case exactly as it is today.

I considered fixing the cause instead, by flooring the child bound so children never exceed 92% of `i`. That would shrink the space children are offered in many ordinary cases, for example every odd fraction that rounds up today. That is a visible change well beyond the edge case. Clamping the container only touches results that are already invalid.

For the spacing, I remember the widest child's width outside the `if` block in `widestItem`, which starts at 0 for the empty case. After computing `f1 = 0.92F * f`, if `f1` is smaller than `widestItem`, I raise it to `Math.min(f, widestItem)`. The spacing `f - f1` shrinks accordingly, and the widest child ends no later than `f`.

`widestItem` never exceeds the child bound, and that bound never exceeds `i`. The clamped container is at least `widestItem`, so the `Math.min` is only a safeguard. With no children, `widestItem` stays 0 and `f1` is untouched. Whenever 92% of the width already covers the widest child, the values passed on are the same as before. That includes the 500-wide case in the comment, where `f1` stays 460 and the spacing stays 40, and the case where the minimum width dominates.

The new values for the examples are as follows. With a maximum of 6 and a 6-wide child, the container becomes 6 instead of 7, `f1` becomes 6 and the spacing becomes 0, so the child spans 0 to 6. With a maximum of 19 and a 17-wide child, the container stays 18, `f1` becomes 17 and the spacing becomes 1, so the child spans 1 to 18.

The height logic is unaffected: children keep their height bounds, and the height only grows from the minimum to the tallest child. The header comment and the two inline comments near the width and `f1` computations describe the old arithmetic, so they need updating to mention the clamp and the widening.

A test should pin down several cases:
- a maximum of 6 with a child that fills its bound, giving width 6 and zero spacing;
- a maximum of 19 with a 17-wide child, giving width 18, `f1` of 17 and spacing of 1;
- the 500/460 case, which must keep width 500, `f1` of 460 and spacing of 40;
- no children, which must keep the minimum width;
- unbounded constraints, which must behave as today.

@@ -1,8 +1,9 @@
 /*
  * Measures each child with a width bound of 92% of the incoming limit. It then sizes the container
- * so that its 92% share fits the widest child, and sets its height to the tallest child. The
- * ItemsLayoutBlock it returns gets that 92% width as its containerWidth and the remaining 8% as
- * spacing.
+ * so that its 92% share fits the widest child, never wider than the incoming maximum width, and
+ * sets its height to the tallest child. The ItemsLayoutBlock it returns gets that 92% width as its
+ * containerWidth, widened to the widest child when rounding leaves the share short of it, and the
+ * rest as spacing.
  */
 package app.compose;
 
@@ -34,8 +35,9 @@
             N_2 measurable = (N_2) iterator.next();
             placeables.add(measurable.f(childConstraints));
         }
-        // With no children the width stays at R1.a_2.k(constraints).
+        // With no children the width stays at R1.a_2.k(constraints) and no item is wider than 0.
         int containerWidth = R1.a_2.k(constraints);
+        int widestItem = 0;
         if (!placeables.isEmpty()) {
             Iterator iterator2 = placeables.iterator();
             if (iterator2.hasNext()) {
@@ -46,11 +48,15 @@
                         maxItemWidth = itemWidth;
                     }
                 }
+                widestItem = maxItemWidth;
                 // 1.0869565 is 1 / 0.92, which reverses the child bound: a widest child of 460
-                // gives round(499.99999) = 500, raised to minWidth if minWidth is larger.
+                // gives round(499.99999) = 500, raised to minWidth if minWidth is larger. The child
+                // bound was itself rounded, so the reversal can overshoot the incoming maximum
+                // (a maximum of 6 lets a child be 6 wide, which predicts 7); the result is held to
+                // that maximum, as a layout must not report a width outside its constraints.
                 int predictedWidth = Math.round(maxItemWidth * 1.0869565F);
                 int minWidth = R1.a_2.k(constraints);
-                containerWidth = predictedWidth < minWidth ? minWidth : predictedWidth;
+                containerWidth = clampWidth(predictedWidth, minWidth, i);
             } else {
                 throw new NoSuchElementException();
             }
@@ -68,8 +74,25 @@
         }
         float f = containerWidth2;
         // For a width of 500, f1 is 460 and spacing f - f1 is 40, which ItemsLayoutBlock adds to
-        // each child's x.
+        // each child's x. When rounding or the clamp above leaves 92% of the width short of the
+        // widest child (a width of 18 gives 16.56 for a child of 17), f1 grows to that child's
+        // width, never past f, so the shifted child still ends inside the container.
         float f1 = 0.92F * f;
+        if (f1 < widestItem) {
+            f1 = Math.min(f, (float) widestItem);
+        }
         return $this$Layout.k(containerWidth2, height, r6.t_2.T, new ItemsLayoutBlock(placeables, f - f1, f1, height));
     }
+
+    // Holds a width between minWidth and maxWidth. An unbounded maxWidth (Integer.MAX_VALUE) caps
+    // nothing, since no int exceeds it.
+    private static int clampWidth(int width, int minWidth, int maxWidth) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
